Camera enumeration and facing lookups can still crash or silently lose a retry on unusual input. If GetCameraIds gets no callback and the list is empty, the scheduled retry later fails on the engine handler. If the first id query has cameras but the second comes back empty, the caller gets an empty list and no retry. GetCameraFacing throws when a camera reports no lens facing or when no manager was obtained. All of these cases should give a defined answer instead: skip the retry, retry once, or report EXTERNAL.

The wrapper exists to answer two questions for the device manager: which camera ids exist, and which way each one faces. Both answers come from a CameraManager obtained in StartHandlerThread. The class already accepts that the camera service can be flaky: an empty id list triggers a retry one second later. But several inputs that this class plausibly meets still lead to a crash or to a lost retry, and I want each of them to end in a defined result.

GetCameraIds first asks getCameraIdList once. If that list is empty, it posts GetCameraIdsWithCallback(callback) to VCEngine.getHandler() with a 1000 ms delay. It then asks getCameraIdList a second time and returns that second answer. The comment says this is on purpose, so I keep the double query. The trouble is that the retry decision rests only on the first answer, while the caller receives the second.

Take a first query that returns ["0", "1"] and a second that returns an empty array, for example because a camera is unplugged between the two calls. Today nothing is posted, because the first list was not empty, and the caller gets an empty array. The one mechanism meant to recover from an empty list never runs, even though the caller is holding exactly such a list. After the change, the second answer is checked as well. If it is empty and no retry has been posted for this call yet, a retry is posted. The caller still gets the empty array now, and the callback receives the ids, or null, a second later.

The case where the first query is empty and the second is not stays as it is. A retry is posted, as today, and the caller gets the non-empty second list. I track whether this call has already posted a retry, so that two empty answers in a row still post exactly one. That matches the existing promise of a single retry.

The second gap is the callback itself. GetCameraIds accepts any CameraIdsCallback, including null, and the retry lambda captures it as it is. GetCameraIdsWithCallback then calls callback.onResult unconditionally, on every path. So GetCameraIds(null) with an empty list posts a retry that throws a NullPointerException on the engine handler a second later. The failure is far from the call that caused it.

A null callback can only mean that the caller does not care about a later result. The sensible reading is that no retry is wanted, so I post nothing in that case and log a short error line. I put the posting into a small private helper that returns whether it posted. That way GetCameraIds can use it for both queries and record the result in its flag. With the helper in place, GetCameraIdsWithCallback never receives a null callback, so I leave it unchanged. The device manager passes a lambda, so it still gets its retry exactly as today.

GetCameraFacing has two ways to fail that its catch clauses do not cover. First, it calls m_CameraManager.getCameraCharacteristics without checking the field. The field's own comment says the manager stays null until StartHandlerThread receives a non-null context. A call before that, or after a start with a null context, throws a NullPointerException out of a method that otherwise always returns a VideoDeviceType. Second, it assigns info.get(CameraCharacteristics.LENS_FACING) to an int. CameraCharacteristics.get returns null for a key the device does not report, so the auto-unboxing throws a NullPointerException. Only CameraAccessException and IllegalArgumentException are caught, so that exception escapes too, and probably aborts whatever device check was in progress in checkVideoDevice.

The method already has a fallback for cameras it cannot understand: after an access error or an unknown id it returns VideoDeviceType.EXTERNAL. I reuse that answer for the missing manager and for the missing facing, rather than invent a new value or return null. A new value would force every caller to handle it. A null return would move the crash into the caller. Comparing GetCameraFacing's result against EXTERNAL is already a path callers must handle. So a camera without a lens facing shows up as an external device, the same as an unreadable one. For the missing manager I return early with an error line. For the facing, I read the value into an Integer, check it for null, and only then pass it to VideoDeviceAPI2.Facing2Type. Unboxing happens there as before for valid values, so the mapping for front, back and external lenses is unchanged.

I considered a blanket catch of RuntimeException around the facing lookup. That would also swallow genuine bugs inside Facing2Type, and it would hide which of the edge cases occurred. The explicit checks keep the log messages specific.

A null or empty camId needs nothing new. CameraManager rejects those with an IllegalArgumentException, which is already caught and turned into EXTERNAL. I leave that path alone and only reword the closing comment. It says the fallback is reached "only" after an access error or an unknown id, which is no longer the whole story once EXTERNAL is also returned from the two new early exits. The comment on m_CameraManager claims GetCameraFacing "cannot query" while it is null. I make it say that EXTERNAL is reported instead. The header comment describes the retry as tied to "the id list" and to "the supplied callback". I extend it to cover both queries, the case of no callback, and the EXTERNAL answer for unreadable facing.

What a caller will notice is small and all on the edge paths. GetCameraIds can now post a retry where it posted none: when the second query alone is empty. It no longer posts one when the callback is null. GetCameraFacing returns EXTERNAL in the two situations where it used to throw. Return values for normal, non-empty lists and for cameras that report a facing are unchanged.

Tests should pin down each branch with a stubbed CameraManager. With answers ["0"] then [] and a recording callback, exactly one delayed post should occur, and the method should return an empty array. With [] then [] it should still be exactly one post. With [] then ["0"] there should be one post, with ["0"] returned. With ["0"] then ["0"] there should be no post. Calling GetCameraIds(null) with empty answers should return an empty array, post nothing and throw nothing. For GetCameraFacing, characteristics whose LENS_FACING is null should yield EXTERNAL. A wrapper that never had StartHandlerThread called should yield EXTERNAL rather than throwing. A known back-facing camera should still map through Facing2Type as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Camera2's CameraManager. StartHandlerThread starts VideoDeviceAPI2's handler thread and
  * obtains the manager, after which camera ids and lens facing can be queried; StopHandlerThread
- * stops the thread again. When the id list comes back empty, one retry is scheduled a second later
- * on the engine handler, and its result goes to the supplied callback.
+ * stops the thread again. When either of the two id queries in GetCameraIds comes back empty, one
+ * retry is scheduled a second later on the engine handler, and its result goes to the supplied
+ * callback; without a callback no retry is scheduled. A camera whose facing cannot be read is
+ * reported as EXTERNAL.
  */
 package com.vc.hwlib.video;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Stays null until StartHandlerThread receives a non-null context; GetCameraIds returns null
-	 * and GetCameraFacing cannot query while it is null.
+	 * and GetCameraFacing reports EXTERNAL while it is null.
 	 */
 	private CameraManager m_CameraManager;
 
@@ -41,10 +43,18 @@
 		return m_CameraManager;
 	}
 
+	/**
+	 * Returns the camera ids as reported by the second of two queries, or null when no manager is
+	 * available or a query fails. If either query yields an empty list and a callback is given,
+	 * exactly one retry is posted for this call; a null callback means the caller does not want
+	 * the retry's result, so none is posted.
+	 */
 	public String[] GetCameraIds(CameraIdsCallback callback)
 	{
 		if (m_CameraManager == null)
 			return null;
+
+		boolean retryScheduled = false;
 
 		try
 		{
@@ -53,12 +63,16 @@
 			// An empty list schedules a single retry after 1000 ms, while this call still returns
 			// the current, possibly empty, list.
 			if (cameraIds.length == 0)
-			{
-				VCEngine.getHandler().postDelayed(() -> GetCameraIdsWithCallback(callback), 1000);
-			}
+				retryScheduled = ScheduleRetry(callback);
 
-			// Queries the list again instead of returning cameraIds.
-			return m_CameraManager.getCameraIdList();
+			// Queries the list again instead of returning cameraIds. The second answer can be
+			// empty even though the first was not, for example when a camera goes away in between;
+			// the caller then holds an empty list, so a retry is due in that case as well.
+			String[] currentIds = m_CameraManager.getCameraIdList();
+			if (currentIds.length == 0 && !retryScheduled)
+				ScheduleRetry(callback);
+
+			return currentIds;
 		}
 		catch (CameraAccessException ex)
 		{
@@ -66,6 +80,23 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Posts one delayed GetCameraIdsWithCallback for the given callback. Returns false without
+	 * posting anything when the callback is null, because the retry could only report its result
+	 * by calling it.
+	 */
+	private boolean ScheduleRetry(CameraIdsCallback callback)
+	{
+		if (callback == null)
+		{
+			AppLogger.e(LOG_TAG, "GetCameraIds got an empty list without a callback, retry skipped");
+			return false;
+		}
+
+		VCEngine.getHandler().postDelayed(() -> GetCameraIdsWithCallback(callback), 1000);
+		return true;
 	}
 
 	private void GetCameraIdsWithCallback(CameraIdsCallback callback)
@@ -93,12 +124,28 @@
 		}
 	}
 
+	/**
+	 * Returns the facing of the camera with the given id. EXTERNAL is returned when the manager is
+	 * not available, when the id is unknown or cannot be accessed, and when the camera does not
+	 * report a lens facing at all.
+	 */
 	public VideoDeviceType GetCameraFacing(String camId)
 	{
+		if (m_CameraManager == null)
+		{
+			AppLogger.e(LOG_TAG, "GetCameraFacing called without a camera manager, id: " + camId);
+			return VideoDeviceType.EXTERNAL;
+		}
+
 		try
 		{
 			CameraCharacteristics info = m_CameraManager.getCameraCharacteristics(camId);
-			int facing = info.get(CameraCharacteristics.LENS_FACING);
+			Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+			if (facing == null)
+			{
+				AppLogger.e(LOG_TAG, "GetCameraFacing: no lens facing reported for id " + camId);
+				return VideoDeviceType.EXTERNAL;
+			}
 			return VideoDeviceAPI2.Facing2Type(facing);
 		}
 		catch (CameraAccessException ex)
@@ -110,8 +157,8 @@
 			AppLogger.e(LOG_TAG, "GetCameraFacing illegal argument error: " + ex.getMessage());
 		}
 
-		// Reached only after an access error or an unknown id; such cameras are reported as
-		// EXTERNAL.
+		// Reached after an access error or an unknown id; such cameras are reported as EXTERNAL,
+		// the same answer given above for a missing manager or a missing lens facing.
 		return VideoDeviceType.EXTERNAL;
 	}
 
